The three subordination options show which one is active only through the icon at the side of each row. Someone using a screen reader hears the option names, but gets nothing from this block that says it is a single choice or which option is in force, and nothing when the choice moves. Please have each row presented to accessibility services as a radio button with the right checked state, following the filter that is bound, and have them told when a row's state changes. Appearance, tapping and the reported choice should stay as they are.

The block is a single-choice group, but only to the eye. At construction each row gets a label and a click listener, and when a filter is bound the update step picks a selected or unselected drawable for each selectedIcon background. A background drawable carries no meaning for an accessibility service. Nothing in these lines gives a row a role or a checked state, so the active filter exists only as pixels.

Take the filter FUNCTIONAL. Under the present lines the icons come out unselected, selected, unselected, and that is the whole effect. The row roots are probably plain layout containers, so a screen reader would read three clickable texts that differ only in their wording. With the change the icons are the same, and in addition the three rows report themselves as checkable radio buttons whose checked values are false, true and false.

The platform already has the right vocabulary for this in AccessibilityNodeInfo: a class name, a checkable flag and a checked flag. A View.AccessibilityDelegate on each row root can fill these in whenever a service asks. The role never depends on the item, so the delegate belongs next to the labels and listeners that are set once at creation. Each delegate knows the option its row stands for and compares it with the filter shown at that moment.

That comparison needs the holder to remember the bound filter, which it does not do today; the value only passes through the update step as a parameter. I want a nullable shownType, empty until the first bind and written nowhere except in the update step. It is a copy of what was bound and not a second source of truth, so a tap must not touch it. The class comment says that selection lives only in the bound item, which would no longer be strictly true, so I reword it, and the header comment as well, since that one says binding affects only the icons.

An obvious alternative is to set isSelected on each row root. It is shorter, but it says "selected" rather than "one of a group of radio buttons", and the selected state also spreads to child views, where any state-dependent colour or drawable would start to react. The look is meant to stay the same, so I prefer something that only accessibility services can observe. Putting the words "selected" and "not selected" into a content description is worse: it needs new translated texts and would replace the label that is read now.

Reporting the state on demand is not quite enough. The holder does not mark a row when it is tapped; it forwards the option and waits for an item with the new filter. A service that looks at the row at the moment of the click therefore still finds the old state, and may hold on to it. When the new filter arrives, the row has to say that its content changed. Sending TYPE_WINDOW_CONTENT_CHANGED from the row root does that, and the service can then read the fresh checked value.

I only want that event from rows whose state really moves. Going from ALL to LINEAR, the first row was checked and no longer is, the second was unchecked and stays so, and the third becomes checked, so the first and third rows send an event and the second stays quiet. Binding LINEAR again changes no row and sends nothing. Under the present lines the same switch swaps the drawables and tells a service nothing at all.

The first bind compares against an empty previous value, so the row that becomes checked sends one event. That should be harmless, because a holder being bound for the first time is normally not on screen yet, and the platform drops events from views that are not shown. A filter value outside the three known options leaves every row unchecked, which matches the three unselected icons. The new filter has to be stored before any event goes out, otherwise a service reacting to it could read the old value.

From outside, little moves. RootFilterAdapter builds the holder from an inflated binding and callback::onSelectSubordination, and both constructor parameters keep their types and order. onSelect still receives the same option from each row. What does differ is what a screen reader says, and any UI test that matches these rows by class name or checked state through the accessibility tree would see the new values. Whether the row layout gives its icon a description of its own still has to be checked, because that would be read alongside the checked state.

A test should bind each of ALL, FUNCTIONAL and LINEAR, create the node info for the three row roots, and expect the radio button class name, checkable true on all of them and checked true on exactly the matching one. A second should tap a row without binding again and expect the checked values not to move while onSelect gets the option. A third should rebind from ALL to LINEAR with accessibility enabled and expect events from the first and third rows only.

@@ -1,12 +1,17 @@
 /*
  * Draws the subordination-type filter block as three single-select rows and reports the tapped
- * choice through onSelect. Construction sets the fixed title, the labels and the listeners once.
- * Each bind variant then only sets which row's icon looks selected, based on the filter carried by
- * a RootFilterItem.Subordination. The holder never marks a row on click; it waits for the caller
- * to bind an item with the new filter.
+ * choice through onSelect. Construction sets the fixed title, the labels, the listeners and each
+ * row's accessibility role once. Each bind variant then only sets which row looks selected and is
+ * reported as checked, based on the filter carried by a RootFilterItem.Subordination. The holder
+ * never marks a row on click, on screen or for a screen reader; it waits for the caller to bind an
+ * item with the new filter.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.filters.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.torleno.islearn.coreui.extensions.drawable
 import com.torleno.islearn.coreui.extensions.gone
 import com.torleno.islearn.coreui.extensions.onClick
@@ -18,7 +23,7 @@
 import com.torleno.islearn.feature_supervisor_dashboard_ui.R as uiR
 
 /**
- * Selection lives only in the bound item; onSelect just forwards the tapped option.
+ * Selection is decided only by the bound item; onSelect just forwards the tapped option.
  */
 internal class SubordinationRootFilterViewHolder(
     private val binding: ItemFilterSingleSelectBinding,
@@ -26,6 +31,12 @@
 ) : BaseAdapter.ViewHolder<RootFilterItem, RootFilterAdapter.RootItemDiff>(
     binding.root,
 ) {
+    /**
+     * Copy of the filter from the last bind, null before the first one. Accessibility services ask
+     * for a row's state at any time, so it has to be at hand between binds.
+     */
+    private var shownType: SubordinationTypeFilter? = null
+
     /**
      * Done at creation rather than in bind, because the three options and their order do not
      * depend on the item.
@@ -37,14 +48,17 @@
             item1.apply {
                 itemName.setText(uiR.string.subordination_filter_type_all)
                 root.onClick { onSelect(SubordinationTypeFilter.ALL) }
+                root.describeAsRadioButton(SubordinationTypeFilter.ALL)
             }
             item2.apply {
                 itemName.setText(uiR.string.subordination_filter_type_functional)
                 root.onClick { onSelect(SubordinationTypeFilter.FUNCTIONAL) }
+                root.describeAsRadioButton(SubordinationTypeFilter.FUNCTIONAL)
             }
             item3.apply {
                 itemName.setText(uiR.string.subordination_filter_type_linear)
                 root.onClick { onSelect(SubordinationTypeFilter.LINEAR) }
+                root.describeAsRadioButton(SubordinationTypeFilter.LINEAR)
                 // Removes the last row's divider so no line is drawn below the final option.
                 divider.gone()
             }
@@ -67,12 +81,49 @@
     }
 
     /**
+     * Presents the row to accessibility services as a radio button that is checked while [option]
+     * is the shown filter. The look of the row is not affected.
+     */
+    private fun View.describeAsRadioButton(option: SubordinationTypeFilter) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownType == option
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the row again, but only if its checked state differs
+     * from the one it had under [previous].
+     */
+    private fun View.notifyIfCheckedChanged(
+        option: SubordinationTypeFilter,
+        previous: SubordinationTypeFilter?,
+    ) {
+        val wasChecked = previous == option
+        val isChecked = shownType == option
+        if (wasChecked != isChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Each row's icon is chosen on its own, so one value marks one row: FUNCTIONAL gives
      * unselected, selected, unselected for item1 to item3, and a value outside ALL, FUNCTIONAL and
-     * LINEAR leaves all three unselected.
+     * LINEAR leaves all three unselected. The checked state of the rows follows the same rule.
      */
     private fun update(type: SubordinationTypeFilter) {
+        val previous = shownType
+        // Stored before the rows notify, so that a service never reads the old state.
+        shownType = type
         with(binding) {
+            item1.root.notifyIfCheckedChanged(SubordinationTypeFilter.ALL, previous)
+            item2.root.notifyIfCheckedChanged(SubordinationTypeFilter.FUNCTIONAL, previous)
+            item3.root.notifyIfCheckedChanged(SubordinationTypeFilter.LINEAR, previous)
+
             item1.selectedIcon.background = when (type) {
                 SubordinationTypeFilter.ALL -> drawable(uiKitR.drawable.ic_item_selected)
                 else -> drawable(uiKitR.drawable.ic_item_unselected)
